A gift card has no single answer to which ending digits to show: a saved card carries only a suffix, a freshly entered one only its number. Let any card supply the digits that identify it, so screens can label both kinds alike.

The card holds its ending digits in two unrelated forms. The suffix is a plain stored string, while lastFourDigits works only from cardNumber and returns null when that number is null. The cache model restores a card through setSuffix, and its number is not kept, so such a card can be identified by its suffix alone. A card typed in by number and PIN is the opposite case: it has a number but probably no suffix. Anyone labelling a mixed list has to know which kind of card is in hand and pick the right source.

I want the card to make that choice itself, through a new getDisplaySuffix. It returns the suffix when there is one and otherwise hands over to lastFourDigits. Putting the fallback inside lastFourDigits would be shorter, but that method is documented as a function of the entered number, and a caller may rely on null meaning that no number was entered. Changing getSuffix is worse: RealmStoreValueCard copies its value into the cache, so digits derived from a typed number would end up stored there. A separate method leaves both results as they are.

Take a card with suffix "4321" and a null number. Today lastFourDigits gives null; the new method gives "4321". For an entered card with number "1234567890" and no suffix, the suffix is null today, while the new method gives "7890". An empty suffix should count as absent, since a blank label helps nobody. When both are present the suffix wins, and when both are missing the result is null, so a screen still has to handle that.

A short number such as "123" comes back whole, because the existing rule for short numbers applies unchanged. A test should pin down the suffix-only, number-only, both, empty-suffix and neither cases, and check that getSuffix still returns the stored value afterwards. The suffix field also deserves a comment explaining how it relates to the number. Screens have to adopt the method separately.

@@ -16,6 +16,10 @@
 public class StoreValueCard {
     private long accountId;
     private String cardName;
+    /**
+     * The ending digits kept with a saved account. An entered card normally has only its number,
+     * so use getDisplaySuffix for the digits to show for either kind.
+     */
     private String suffix;
     private double balance;
     /**
@@ -76,5 +80,16 @@
      * for example "1234567890" gives "7890" and "123" gives "123".
      */
     public String lastFourDigits() { return cardNumber == null || cardNumber.length() < 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4); }
+    /**
+     * Returns the ending digits to show for this card, saved or entered: the suffix when there is
+     * one, otherwise the last four digits of the number. Null when the card has neither; for
+     * example suffix "4321" gives "4321", and number "1234567890" with no suffix gives "7890".
+     */
+    public String getDisplaySuffix() {
+        if (suffix != null && !suffix.isEmpty()) {
+            return suffix;
+        }
+        return lastFourDigits();
+    }
     public void setSelected(boolean selected) { this.selected = selected; }
 }
